The design-time tooltip of a display file field shows only its alias and its name. A designer hovering over a field cannot tell that it accepts input or that it is nondisplay, and cannot see how a continued field is laid out or how long its data is. Today those facts have to be looked up in the field's keywords and definition.

Below the existing lines, the tooltip should also give a continued field's columns, rows and data length, then say whether the field is input capable and whether it is nondisplay. Fields to which none of this applies keep today's tooltip.

The tooltip is put together in getTooltipText from two sources: the alternative name of an ALIAS keyword, when the model is a DspfField that has one, and the result of getName. The name goes on a second line only when an alias is already there. Nothing else about the field reaches the text, although the adapter already works out several things a designer would want to know while hovering.

Three facts seem worth adding, because the drawn field shows them badly or not at all. A nondisplay field is given the nondisplay text intensity, so its text is probably missing from the design surface, and the tooltip is the natural place to explain why. Input capability matters for every entry field, and underlining hints at it only ambiguously, since DSPATR(UL) leads to the same underline. A continued field occupies a block of columns and rows, and that block does not settle how much data it holds.

The last point is why I want the data length beside the grid and not the grid alone. The rows are probably the data length divided by the width and taken up to a whole row, which is still worth confirming in getContinuedFieldDimensions. If so, a width of 10 and a length of 25 give 3 rows, and a reader who multiplies gets 30. Printing the length next to the grid removes that trap.

For the grid I reuse getContinuedFieldDimensions and do not read CNTFLD a second time. Its closing comment says the size is 0 by 0 when there is no CNTFLD keyword or the model is not a DspfFieldImpl, so an empty Dimension is a ready signal that there is nothing to describe. In that case getContinuedFieldDescription returns null. The isEmpty test also drops a grid in which only one side is zero, so a half-defined field never yields a line with a zero in it.

The nondisplay fact has to agree with what is drawn. getTextPresentationAttributes decides it from the 0x2000 bit of the displayed attributes, so I put that bit behind ATTR_NONDISPLAY and a small isNondisplay test, and both the drawing attributes and the tooltip go through it. The tempting alternative is to look for DSPATR with ND, as getTextPresentationAttributes1 does with its other attributes. That could disagree with the drawing attributes wherever DisplayUtil takes more into account than the presence of the keyword.

Input capability already exists as a condition inside getTextPresentationAttributes1: the field is a DspfFieldImpl and its usage is INPUT_LITERAL or BOTH_LITERAL. I move that condition into isInputCapable so the underline rule and the tooltip share one definition. The underline outcome stays what it is: when DSPATR(UL) is found, the usage is not consulted, and otherwise uline becomes true for exactly those two usages and remains false for everything else, including models of another class.

With up to five possible lines, the newline handling cannot stay written out around the name. I give it to appendTooltipLine, which ignores a null or empty line and puts a newline in front only when the buffer already has content. For the alias and the name this matches today's result: a null alias adds nothing, an empty alias adds nothing visible, and an empty name adds neither text nor separator. The order also stays, alias first and name second, with the new lines after them.

Take a field named NOTES with the alias CUSTOMER_NOTES, usage both, a continuation width of 10 and a data length of 25. Today the text is CUSTOMER_NOTES, a newline, and NOTES. With the new lines it continues with "Continued: 10 columns x 3 rows, length 25" and then "Input capable", assuming the rows round up as I expect. Take also a field PIN without an alias, not continued, with output usage and displayed attributes of 0x2000. Today it gives PIN alone; afterwards it gives PIN followed by "Nondisplay" on its own line.

An output field that is neither continued nor nondisplay gets none of the new lines, so its tooltip is character for character what it is now. One case does change from empty to non-empty: a field with neither alias nor name that is nondisplay now answers "Nondisplay" where it used to answer an empty string. I think that is right, because such an element is otherwise the hardest to identify. Whether a particular subclass sees any of this depends on whether it builds its own tooltip, which still has to be checked.

I considered putting the row and column into the tooltip too. Position depends on the parent record and the current device, and it is already apparent from where the field sits on the surface, so it would add risk for little gain. The wording is plain English, most of it held in constants at the top of the class, which keeps that part in one spot should it later move to translated resources.

The callers I know of read the column, set the row, column and size, and ask whether a field is continued. None of those operations is touched, and the helpers are private, so no subclass or caller meets a new name. getTooltipText keeps its signature and still never returns null. It does now ask DisplayUtil for the displayed attributes, the same call getTextPresentationAttributes already makes for the same field.

Tests should pin the exact text for the NOTES example, including the order and the absence of a leading or trailing newline. They should also cover a plain output field whose tooltip is unchanged, a nondisplay field with no name, and a continued field with no data length, which should get no grid line. For the shared conditions I would check that getTextPresentationAttributes still reports nondisplay only for the 0x2000 bit, and that getTextPresentationAttributes1 still underlines input and both usage without DSPATR(UL).

@@ -62,6 +62,14 @@
 		_broadcaster = new AbstractFieldAdapter.ChangeBroadcaster(f);
 	} 
 	
+	// Bit of the displayed attributes that marks a nondisplay field.
+	private static final int ATTR_NONDISPLAY = 0x2000;
+
+	// Texts of the tooltip lines that follow the alias and the name.
+	private static final String TIP_CONTINUED = "Continued: ";
+	private static final String TIP_INPUT_CAPABLE = "Input capable";
+	private static final String TIP_NONDISPLAY = "Nondisplay";
+
 	protected ChangeBroadcaster _broadcaster = null;
 	
 /**
@@ -218,6 +226,21 @@
     	// When there is no CNTFLD keyword or the model is not a DspfFieldImpl the size is 0 by 0.
     	return new Dimension (w, h);
     }
+
+    /**
+     * Describes the layout of a field with CNTFLD keyword for the tooltip.
+     * The data length is included because it need not fill the last row.
+     * @return the description, or null if the field has no usable continuation layout
+     */
+    private String getContinuedFieldDescription() {
+    	Dimension grid = getContinuedFieldDimensions();
+    	Object modl = getModel();
+    	if (grid.isEmpty() || !(modl instanceof DspfFieldImpl)) {
+    		return null;
+    	}
+    	int len = ((DspfFieldImpl) modl).getDataLengthAsInt();
+    	return TIP_CONTINUED + grid.width + " columns x " + grid.height + " rows, length " + len;
+    }
     
     /**
      * calculates the number of columns of a field with CNTFLD keyword
@@ -395,7 +418,7 @@
 			{ presAttr.setUnderline(true); }
 		// The 0x2000 bit selects nondisplay; every other field is drawn bright, never normal
 		// intensity.
-		if ((outincAttributes & 0x2000) > 0)
+		if (isNondisplay(outincAttributes))
 			{ presAttr.setTextInsensity(TuiTextIntensity.TEXT_INTENSITY_NONDISPLAY); }
 		else
 			{ presAttr.setTextInsensity(TuiTextIntensity.TEXT_INTENSITY_BRIGHT); }
@@ -427,12 +450,7 @@
 			// input-capable fields are shown underlined.
 			boolean uline = (kwds.findKeywordWithParm(KeywordId.DSPATR_LITERAL, ReservedWordId.UL_LITERAL) != null);
 			if (! uline) {
-				if (getField() instanceof DspfFieldImpl) {
-					Usage usage = ((DspfFieldImpl) getField()).getUsage();
-					if (usage == Usage.INPUT_LITERAL || usage == Usage.BOTH_LITERAL) {
-						uline = true;
-					}
-				}
+				uline = isInputCapable();
 			}
 			presAttr.setUnderline(uline);
 			presAttr.setBlink((kwds.findKeywordWithParm(KeywordId.DSPATR_LITERAL, ReservedWordId.BL_LITERAL) != null));
@@ -450,6 +468,29 @@
 		return presAttr;
 	}
 
+/**
+ * Indicates whether the displayed attributes mark a nondisplay field.
+ */
+	private boolean isNondisplay(short outincAttributes) {
+		return (outincAttributes & ATTR_NONDISPLAY) > 0;
+	}
+
+/**
+ * Indicates whether the usage of this field is input or both.
+ */
+	private boolean isInputCapable() {
+		if (getField() instanceof DspfFieldImpl) {
+			Usage usage = ((DspfFieldImpl) getField()).getUsage();
+			return usage == Usage.INPUT_LITERAL || usage == Usage.BOTH_LITERAL;
+		}
+		return false;
+	}
+
+/**
+ * Answer the tooltip of this field, one fact per line: the alias, the name,
+ * the layout of a continued field, input capability and nondisplay.
+ * Facts that do not apply are left out.
+ */
 	public String getTooltipText() {
 		Object modl = this.getModel();
 		StringBuffer tip = new StringBuffer();
@@ -459,19 +500,29 @@
 			DspfField dspFld = (DspfField) modl;
 			ALIAS aliasKwd = (ALIAS) dspFld.getKeywordContainer().findKeyword(KeywordId.ALIAS_LITERAL);
 			if (aliasKwd != null) {
-				String atip = aliasKwd.getAlternativeName();
-				if (atip != null) tip.append(atip);
+				appendTooltipLine(tip, aliasKwd.getAlternativeName());
 			}
 		}
-		String ftip = this.getName();
-		if (ftip != null && ftip.length() > 0) {
-			// The alias and the field name are separated by a newline only when both are present.
-			if (tip.length() > 0) {
-			    tip.append("\n");
-			}
-			tip.append(ftip);
+		appendTooltipLine(tip, this.getName());
+		appendTooltipLine(tip, getContinuedFieldDescription());
+		if (isInputCapable()) {
+			appendTooltipLine(tip, TIP_INPUT_CAPABLE);
+		}
+		// uses the same attributes as the drawn text, so the two always agree
+		if (isNondisplay(DisplayUtil.getDisplayedAttributesAndColorForDesign(getField()))) {
+			appendTooltipLine(tip, TIP_NONDISPLAY);
 		}
 		return tip.toString();
+	}
+
+	private void appendTooltipLine(StringBuffer tip, String line) {
+		if (line == null || line.length() == 0) return;
+
+		// A newline goes between lines only, never before the first one.
+		if (tip.length() > 0) {
+			tip.append("\n");
+		}
+		tip.append(line);
 	}
 
 	public boolean isAdapterForType(Object type) {
